The client search screen sends a request to the server for every single character typed, so entering one name fires off a string of searches whose results nobody wants. Please have it search only once the user has paused typing briefly. Emptying the box should still bring back the full list right away, and a search still waiting when the box is emptied or the screen is closed should not go out.

Today afterTextChanged does its work on every edit. When the box holds any text, it shows ivDelete, copies the text into inputContent and calls requestData straight away. Typing "ann" with 100 ms between keys therefore asks for three searches, "a", "an" and "ann", though only the last one matters. An input method that composes text letter by letter probably makes this worse, because the half-composed text also reaches the watcher. Besides the wasted traffic, more requests in flight mean more chances for an answer to an early prefix to arrive late.

I want a short wait that restarts with every edit. With 300 ms, the "ann" example produces one search, for "ann", 300 ms after the last key. Someone who types "an", stops for half a second and then adds "n" gets two searches, which is right, since the pause suggests they were looking at results. Setting inputContent immediately and delaying only requestData keeps this simple: the waiting task carries no text of its own and always searches for the newest value.

For the timer I use postDelayed and removeCallbacks on etContent. The box is already there, it runs the task on the main thread, and no separate Handler or new import is needed. An alternative would be to skip short inputs, but a single character can be a meaningful customer search, especially a Chinese surname, so that would take away something that works now. Searching only on a keyboard action would also change how the screen is used. A pause keeps search-as-you-type.

Emptying the box needs care. Any waiting search has to be cancelled before the length check, otherwise typing "ann" and clearing it 100 ms later would load the full list and then send a search for "ann" behind it, leaving filtered rows under an empty box. With the cancel placed first, that sequence sends only the full-list query, and still at once. The other case is leaving the screen inside the 300 ms. The task checks isFinishing and isDestroyed before it calls requestData, so nothing is sent for a closed screen. That is a small difference from now, when the request would already be out, but no one is left to see the answer. A search that has already gone out is not recalled, so a late answer to it can still arrive after the box is cleared; this change makes that rarer but does not remove it.

The comments that promise one request per edit become false, both at the top of the class and inside the watcher, so they need rewording. A test should pin down that several edits within 300 ms give one search with the final text, that edits further apart give one each, that clearing during the wait gives the full-list query and no search, and that finishing during the wait sends nothing. It should also check that ivDelete still appears on the first character and does not wait for the delay.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search customers and either open one customer's detail screen or hand the pick
  * back to the screen that started this one. The full list is requested as soon as the views are
- * set up, and again whenever the search box is emptied. Each non-empty edit sends a search for the
- * typed text. Both kinds of request answer through onNetworkAction, which replaces customers and
+ * set up, and again whenever the search box is emptied. Non-empty text is searched for once typing
+ * has paused. Both kinds of request answer through onNetworkAction, which replaces customers and
  * the adapter data. Item clicks read the caller's "select" extra to choose between opening
  * ClientDetailActivity and returning result 105 with "customerInfoSelected". A tap on a row's
  * child view places a call to that customer's phone.
@@ -64,6 +64,23 @@
      */
     private String inputContent;
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause. It reads inputContent only when it runs, and sends
+     * nothing once the screen is closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestData();
+        }
+    };
+    /**
      * Holds the last non-null response list; item and child clicks use position as an index into
      * it.
      */
@@ -111,16 +128,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit drops the search still waiting, so an outdated text is never sent
+                // after a newer one or after the box was cleared.
+                etContent.removeCallbacks(searchTask);
                 // Clearing the box, by typing or through iv_delete, hides the delete icon and
-                // reloads the full list. Any other text triggers a new search, one request per
-                // edit.
+                // reloads the full list at once. Any other text is searched for after a pause in
+                // typing.
                 if (s.length() == 0){
                     ivDelete.setVisibility(View.GONE);
                     ConnectionManager.getInstance().queryCustomerList(mContext, false, networkProcess, null);
                 }else {
                     ivDelete.setVisibility(View.VISIBLE);
                     inputContent = s.toString();
-                    requestData();
+                    etContent.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
